The play-method picker on the advice list gives no sign of which method is in force. After someone picks a method and opens the picker again, every option looks the same, so they have to remember their choice or compare the options with the label on the control. Please make the current method stand out in the picker, starting with the all option on first opening. Also make the control that opens the picker stand out while a method other than all is active. Options that are not chosen should keep the look the layout gives them, and the list requests should stay as they are.

Each picker option is wired by tabPlayingMethod, which receives a TextView and a play-method code. The listener it installs closes the picker with isPlayingMethod(2), stores the code in gameType, resets pageNo to 1 and then changes the text of tvPlayingMethod. Nothing in it touches the tapped option itself, nor the option that was current before. The fragment therefore knows the choice, but the picker never displays it.

The choice lives in one integer, gameType, so I don't need a second record of what is selected. What is missing is a step that compares every option's code with gameType and styles the option accordingly. That step has to run once during init, so that the all option is marked before any tap, and again after each tap, once gameType holds the new code.

The marking step needs the same pairs of view and code that init currently spells out in seven separate tabPlayingMethod calls. Writing the seven pairs a second time would be easy to get wrong, because the codes don't follow the order of the options: tvConcedeBall is 3 and tvCrosstalk is 2. A mismatch would highlight one method while the list is filtered by another. I therefore state the pairs once, in playingMethods, and let both the wiring and the marking go through that list.

The marked option gets the text colour #FB7B2D. The harder part is the way back, because the options take their normal colours from the layout, and a hard-coded grey could change how they look today. So tabPlayingMethod records tv.textColors under the option's code when it wires the view, and an option that stops being current gets exactly those colours back. I keep the whole ColorStateList rather than a single colour value, so any pressed or disabled colours defined in the layout survive too.

The order of the steps in init matters for this. If marking ran before the colours were read, the orange would be stored as the normal colour of the all option, and that option would never lose its mark. In init, the loop over playingMethods reads the options' colours, the next statement reads those of tvPlayingMethod, and only then does markPlayingMethod run. A comment there records the constraint, since a later rearrangement could break it without any compile error.

I considered keeping a reference to the previously selected TextView and restyling only that view and the new one. That would be slightly less work per tap, but it adds state that can drift away from gameType, and it would hold a view in a fragment field. Passing over seven options on each tap costs next to nothing, and the result depends only on gameType. The two new fields hold colour lists and no views.

Take a first opening, where gameType is 0. With the present code no option is styled, so tvMaskAll looks like the rest. With the new code, the pair of tvMaskAll and 0 matches gameType, so that option turns orange, while the six options with codes 1 to 6 are given the colours they already have. The control tvPlayingMethod is only marked when gameType differs from 0, so it keeps its layout colours and looks the same as today.

Now suppose the user taps tvConcedeBall, whose code is 3. Today the picker closes, gameType becomes 3 and pageNo becomes 1, but the option looks no different when the picker is opened again. With the new code, tvConcedeBall turns orange, tvMaskAll returns to its recorded colours, and tvPlayingMethod turns orange because 3 is not 0. Tapping tvMaskAll afterwards sets gameType back to 0, so tvConcedeBall and the control both return to their layout colours.

Colour alone doesn't help someone using a screen reader, so setMethodStyle also sets isSelected on the view, which Android exposes to accessibility services. A side effect is that any selector in the layout that reacts to the selected state would now take effect on these views. That would fit the purpose, but whoever makes the change should look at the layout once to confirm that no such selector clashes with the orange.

Tapping the option that is already current keeps its present behaviour: the listener still sets gameType and pageNo and carries on as before, and the marking simply gives the same result again. I don't want to turn a repeated tap into a no-op or into a way of clearing the choice, because either would change what people get from the picker today. The marking call comes straight after the assignment to gameType and alters neither gameType nor pageNo, so it has no influence on what is requested.

For matches where matchType is not "0", init uses other wording for tvRaceFoot and tvConcedeBall, and some options are probably hidden. Marking doesn't depend on the wording, because it goes by code, and restoring the colours of a hidden view is harmless. Both CompetitionDetailActivity and MatchDetailActivity create the fragment with the no-argument constructor, which stays valid, and neither has to pass anything new.

A test should pin down three states: after opening, only tvMaskAll is selected and tvPlayingMethod is not; after a tap on tvCrosstalk, only that option and the control are selected; and after a tap back on tvMaskAll, the control and tvCrosstalk have their original textColors again. Checking tvCrosstalk is worthwhile because its code, 2, differs from its position in the list. The test should also confirm that gameType in the request still matches the tapped option, since the wiring now goes through playingMethods.

@@ -7,6 +7,7 @@
  */
 package com.bellatix.zdty.fragment.competition.detail
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -61,6 +62,16 @@
      * overlapping page requests.
      */
     private var isLoading = false
+    /**
+     * Text colours the layout gives the picker options, keyed by play-method code, and put back
+     * when an option is no longer the current one.
+     */
+    private val methodColors = HashMap<Int, ColorStateList>()
+    /**
+     * Text colours the layout gives the control that opens the picker, put back when the all
+     * option is chosen again.
+     */
+    private var methodLabelColors: ColorStateList? = null
 
     private fun init() {
         initOption()
@@ -79,13 +90,11 @@
             tvFree.setOnClickListener { tabView(3) }
             tvEarnings.setOnClickListener { tabView(4) }
             tvNorthSingle.text = AppData.bd
-            tabPlayingMethod(tvMaskAll, 0)
-            tabPlayingMethod(tvRaceFoot, 1)
-            tabPlayingMethod(tvConcedeBall, 3)
-            tabPlayingMethod(tvSize, 4)
-            tabPlayingMethod(tvCrosstalk, 2)
-            tabPlayingMethod(tvNorthSingle, 5)
-            tabPlayingMethod(tvCz, 6)
+            playingMethods(this).forEach { (tv, type) -> tabPlayingMethod(tv, type) }
+            methodLabelColors = tvPlayingMethod.textColors
+            // Must come after the layout colours have been read above, otherwise the mark itself
+            // would be stored as the normal colour.
+            markPlayingMethod()
             val isFootball = matchType == "0"
             tvRaceFoot.text = if (isFootball) AppData.jz else "竞篮"
             tvConcedeBall.text = if (isFootball) "让球" else "让分"
@@ -136,6 +145,22 @@
         }
     }
 
+    /**
+     * The picker options with the codes sent as gameType; used both for wiring the options and for
+     * marking the current one, so the two can't disagree.
+     */
+    private fun playingMethods(bind: FragmentOptionDetailBinding): List<Pair<TextView, Int>> {
+        return listOf(
+            bind.tvMaskAll to 0,
+            bind.tvRaceFoot to 1,
+            bind.tvConcedeBall to 3,
+            bind.tvSize to 4,
+            bind.tvCrosstalk to 2,
+            bind.tvNorthSingle to 5,
+            bind.tvCz to 6
+        )
+    }
+
     private fun initOption() {
         mOptionAdapter.apply {
             isMoreOption = 2
@@ -269,10 +294,13 @@
      * labels here must match the ones set in init for the same matchType.
      */
     private fun tabPlayingMethod(tv: TextView, type: Int) {
+        // Read while the option still looks as the layout defines it.
+        methodColors[type] = tv.textColors
         tv.setOnClickListener {
             // Closes the picker before the list reloads with the new gameType.
             isPlayingMethod(2)
             gameType = type
+            markPlayingMethod()
             pageNo = 1
             val isFootball = matchType == "0"
             viewBind?.tvPlayingMethod?.text = when (type) {
@@ -289,6 +317,29 @@
     }
 
     /**
+     * Marks the picker option whose code equals gameType and restores the others. The control that
+     * opens the picker is marked too while a method other than all is active.
+     */
+    private fun markPlayingMethod() {
+        viewBind?.let { bind ->
+            playingMethods(bind).forEach { (tv, type) ->
+                setMethodStyle(tv, type == gameType, methodColors[type])
+            }
+            setMethodStyle(bind.tvPlayingMethod, gameType != 0, methodLabelColors)
+        }
+    }
+
+    private fun setMethodStyle(tv: TextView, isSelect: Boolean, layoutColors: ColorStateList?) {
+        // Lets screen readers announce the choice, which the colour alone can't convey.
+        tv.isSelected = isSelect
+        if (isSelect) {
+            tv.setTextColor(Color.parseColor("#FB7B2D"))
+        } else {
+            layoutColors?.let { tv.setTextColor(it) }
+        }
+    }
+
+    /**
      * 1 opens the picker and its mask; any other value closes both.
      */
     private fun isPlayingMethod(type: Int) {
